When this renderer is handed the wrong kind of scope for its mode, it fails with a bare ClassCastException. The exception says nothing about which mode was active or what the renderer was supposed to draw, so it is hard to tell which screen wired it up wrongly. A mode outside the known range silently renders search categories. The gradient's computed corners and the size of each row cannot be inspected either. Failures should name the mode, the content it renders and the expected and actual scope types, and unknown modes should be flagged. Fine-level detail should be available for the gradient geometry and row sizes, and working callers must behave exactly as today.

The renderer switches on `mode` inside `invoke`. Mode 0 casts its argument to `CanvasScope` and paints a 45 degree gradient. Modes 1 and 2 and the default branch cast it to `LazyListScope`, then cast that again to `LazyItemsContent`, and pass the list's size, a key function and an item-content lambda. Every one of these is a plain Java cast. If a caller passes a `LazyListScope` to a mode 0 renderer, or builds the renderer with the wrong mode for a `drawBehind` block, the JVM throws a ClassCastException. Its message names only the two classes involved. It does not say which mode was configured, which content was meant, or that this renderer was the one that failed. The file's own header comment admits this failure mode, and nothing in the code makes it easier to track down.

The second gap is the default branch. Mode 3 is what the categories screen passes, but any other value, whether negative, 4 or a typo, also renders search categories. Nothing reports this. A wrong mode number therefore shows the wrong row content with no signal at all.

The third gap is visibility into the gradient maths. The comments walk through a 100 × 100 example, but at runtime there is no way to see the size that was drawn, the start and end offsets that were computed, or how many colours the list held. When a gradient looks wrong on some box size, the numbers have to be recomputed by hand.

I plan to use `java.util.logging` from the standard library. The file already uses no logging framework, and this adds no dependency. A single static `Logger` named after the class is enough. Failures log at SEVERE, an unknown mode logs at WARNING once in the constructor, and the per-draw and per-row details log at FINE. The FINE calls are guarded by `isLoggable` so the string building costs nothing in normal runs. This matters because `invoke` runs on every draw of the `drawBehind` block.

For the casts I will add a small generic instance method that checks `type.isInstance(obj)`. When the check fails it builds a message with the mode, a short description of the content, the expected type name and the actual class name. It logs that message and throws a ClassCastException carrying it. Keeping the exception type unchanged is deliberate. Anything that catches ClassCastException today still catches it, and only the message improves. I considered throwing an IllegalStateException or IllegalArgumentException, which would read better, but that would change the exception callers see, and the task does not ask for that. The same helper also replaces the inner `(LazyItemsContent)` cast. That cast can fail with a `LazyListScope` implementation that is not a `LazyItemsContent`, and the message should say that too.

The important edge case is null. Today `(CanvasScope) null` succeeds, and the next line, `Intrinsics.checkNotNullParameter(scope, "$this$drawBehind")`, reports the null. The helper must not turn that into a ClassCastException. It therefore skips the check when `obj` is null and returns `type.cast(null)`, which is null. `checkNotNullParameter` then fails exactly as before. After that null check the scope is non-null, so the inner `LazyItemsContent` check always runs on a real object.

The content description comes from a second switch over `mode`. It mirrors `invoke`: 0 is the gradient, 1 language items, 2 recently viewed products, and anything else search categories. This keeps messages readable without restating the branch logic elsewhere. The constructor warning uses the same rule. A mode below 0 or above 3 logs that it is not one of 0 to 3 and that it renders search categories. Behaviour does not change. The default branch still renders categories, because some caller may rely on that.

In the gradient branch, once `start` and `end` are computed, a guarded FINE message reports the colour count, the canvas width and height from `Sizes`, and the x and y of both offsets through `OffsetMath`, which the branch already uses. The colour count uses a null check on `items`. The gradient path passes the list straight to `LinearGradient`, so I should not add a NullPointerException there just because logging is on. The row branches get a guarded FINE line with the mode, the content name and `list.size()`. Those branches already call `size()`, so this adds no new failure.

Here are two examples. A renderer built with mode 1 and invoked with a `CanvasScope` currently throws a ClassCastException whose text only names the classes. With the change it throws a ClassCastException reading "ItemListRenderer mode 1 (language items) expects androidx.compose.foundation.lazy.LazyListScope but was invoked with" followed by the actual class name. The same text is logged at SEVERE. For mode 0 on a 100 × 100 box with FINE enabled, the comments' arithmetic gives a log line with size 100.0x100.0, start at roughly (100, 0) and end at roughly (0, 100). Float rounding in cos and sin may make these not exactly whole numbers. Without FINE enabled, nothing is printed and the drawing is identical.

The uses keep working. The categories list passes 3, the search utility passes 2 and the language rows pass 1. None of them triggers the constructor warning, and each receives the scope type its mode expects, so no new exception or log above FINE appears for them. The public `mode` and `items` fields and the constructor signature stay as they are.

A test should check four things. First, a mode 0 renderer invoked with a non-canvas object throws a ClassCastException whose message contains "mode 0" and "gradient". Second, a mode 2 renderer invoked with null still fails through `checkNotNullParameter` and not through the new check. Third, constructing with mode 7 logs a WARNING but still routes to the category content. Fourth, with a handler attached at FINE, the gradient branch records the expected size and the start and end coordinates.

@@ -23,6 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -39,19 +41,54 @@
 import units.Sizes;
 
 public final class ItemListRenderer implements h8.c_2 {
+    private static final Logger LOG = Logger.getLogger(ItemListRenderer.class.getName());
+
     public final int mode;
     public final List items;
 
     public ItemListRenderer(List items, int mode) {
         this.mode = mode;
         this.items = items;
+        if (mode < 0 || mode > 3) {
+            LOG.warning("ItemListRenderer mode " + mode + " is not one of 0 to 3; it renders search categories");
+        }
+    }
+
+    private String describeContent() {
+        switch (this.mode) {
+            case 0:
+                return "gradient";
+            case 1:
+                return "language items";
+            case 2:
+                return "recently viewed products";
+            default:
+                return "search categories";
+        }
+    }
+
+    // A null scope is passed through unchanged so that checkNotNullParameter still reports it.
+    private <T> T requireScope(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            String message = "ItemListRenderer mode " + this.mode + " (" + describeContent() + ") expects "
+                    + type.getName() + " but was invoked with " + obj.getClass().getName();
+            LOG.severe(message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(obj);
+    }
+
+    private void logRowItems(List list) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ItemListRenderer mode " + this.mode + " (" + describeContent() + "): " + list.size() + " items");
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0:
-                CanvasScope scope = (CanvasScope) obj;
+                CanvasScope scope = requireScope(obj, CanvasScope.class);
                 Intrinsics.checkNotNullParameter(scope, "$this$drawBehind");
                 // 0.25π is 45 degrees, so cos and sin are both about 0.707 and the offset points
                 // equally along x and y.
@@ -73,28 +110,37 @@
                         Sizes.height(scope.getSize())
                                 - Math.min(UiHelpers.coerceAtLeast(OffsetMath.y(center), 0.0F), Sizes.height(scope.getSize())));
                 long end = OffsetMath.minus(Geometry.offset(Sizes.width(scope.getSize()), Sizes.height(scope.getSize())), start);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ItemListRenderer gradient: " + (this.items == null ? 0 : this.items.size()) + " colours, size "
+                            + Sizes.width(scope.getSize()) + "x" + Sizes.height(scope.getSize())
+                            + ", start (" + OffsetMath.x(start) + ", " + OffsetMath.y(start)
+                            + "), end (" + OffsetMath.x(end) + ", " + OffsetMath.y(end) + ")");
+                }
                 CanvasScope.drawRectDefault(scope, new LinearGradient(this.items, null, end, start, 0), 0L, scope.getSize(), 0.0F,
                         null, 122);
                 return Unit.INSTANCE;
             case 1:
-                LazyListScope lazyListScope = (LazyListScope) obj;
+                LazyListScope lazyListScope = requireScope(obj, LazyListScope.class);
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
                 // The same list drives the count, the keys and the content, so all three agree for
                 // every index.
                 List list = this.items;
-                ((LazyItemsContent) lazyListScope).items(list.size(), null, MoreLanguageKeyKt.MoreLanguageKey(list), new androidx.compose.runtime.internal.a(-632812321, MoreLanguageItemContentKt.MoreLanguageItemContent(list), true));
+                logRowItems(list);
+                requireScope(lazyListScope, LazyItemsContent.class).items(list.size(), null, MoreLanguageKeyKt.MoreLanguageKey(list), new androidx.compose.runtime.internal.a(-632812321, MoreLanguageItemContentKt.MoreLanguageItemContent(list), true));
                 return Unit.INSTANCE;
             case 2:
-                LazyListScope lazyListScope2 = (LazyListScope) obj;
+                LazyListScope lazyListScope2 = requireScope(obj, LazyListScope.class);
                 Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyRow");
                 List list2 = this.items;
-                ((LazyItemsContent) lazyListScope2).items(list2.size(), null, RecentlyViewedProductKeyKt.RecentlyViewedProductKey(list2), new androidx.compose.runtime.internal.a(-1091073711, RecentlyViewedProductItemContentKt.RecentlyViewedProductItemContent(list2), true));
+                logRowItems(list2);
+                requireScope(lazyListScope2, LazyItemsContent.class).items(list2.size(), null, RecentlyViewedProductKeyKt.RecentlyViewedProductKey(list2), new androidx.compose.runtime.internal.a(-1091073711, RecentlyViewedProductItemContentKt.RecentlyViewedProductItemContent(list2), true));
                 return Unit.INSTANCE;
             default:
-                LazyListScope lazyListScope3 = (LazyListScope) obj;
+                LazyListScope lazyListScope3 = requireScope(obj, LazyListScope.class);
                 Intrinsics.checkNotNullParameter(lazyListScope3, "$this$LazyRow");
                 List list3 = this.items;
-                ((LazyItemsContent) lazyListScope3).items(list3.size(), null, SearchCategoryKeyKt.SearchCategoryKey(list3), new androidx.compose.runtime.internal.a(-1091073711, SearchCategoryItemContentKt.SearchCategoryItemContent(list3), true));
+                logRowItems(list3);
+                requireScope(lazyListScope3, LazyItemsContent.class).items(list3.size(), null, SearchCategoryKeyKt.SearchCategoryKey(list3), new androidx.compose.runtime.internal.a(-1091073711, SearchCategoryItemContentKt.SearchCategoryItemContent(list3), true));
                 return Unit.INSTANCE;
         }
     }
